The pricing list's adapter accepts a width ratio and a height ratio, but they do nothing: every row fills the parent's width and wraps its height whatever is passed. A screen that wants narrower cards or cards of a set height, on a tablet for instance, cannot get them this way.

Make positive ratios size each row as that share of the display. Let the owner change them while the list is in use, with rows already created following along. Wherever a ratio gives no usable size, keep today's layout, so a list built without ratios looks the same.

The constructor takes `itemWidthRatio` and `itemHeightRatio`, both defaulting to -1f, and the class copies the display width and height from `UserDataManager` into two fields. Everything needed for proportional rows is there, yet `createHolder` ignores it and always builds its layout params from `MATCH_PARENT` and `WRAP_CONTENT`. A caller who passes 0.8f gets a full-width row and no hint that the argument was dropped. That is worse than not offering the parameter, because the signature promises something.

The -1f default reads as "not set", so I keep that meaning and make it explicit. A positive ratio is a share of the display, and anything else leaves that dimension as it is today. The two dimensions stay independent, so someone can ask for a narrower card and still let its height wrap. `PricingFragment` builds the adapter with no arguments, so it must go on getting full-width, wrapping rows.

The calculation can be small. I multiply the display dimension by the ratio, truncate to whole pixels, and use the result only if it is above zero; otherwise I fall back to the layout constant for that dimension. One check then covers several cases: the negative default, a zero ratio, a NaN ratio (which `toInt` turns into 0), a share so small that it truncates to nothing, and a display size that is still zero. The last one matters because a literal zero in layout params would make the row vanish, and a row that fills its parent is a much better failure.

Take a display of 1080 by 1920 pixels. With ratios of 0.8f and 0.25f, the present code still gives `MATCH_PARENT` by `WRAP_CONTENT`, while the new code gives 864 by 480. With the defaults, the products are -1080 and -1920, neither is above zero, and the row gets `MATCH_PARENT` by `WRAP_CONTENT`, exactly as now.

The display fields need attention too. They are initialised when the adapter is constructed, and the fragment constructs it in a property initialiser, which is probably early in the screen's life. Whether `UserDataManager` already holds its dimensions by then, or refreshes them after a rotation, still has to be checked. Reading them through getters whenever a row is sized removes the dependence on construction time and costs only a property access. I rely on the dimensions being plain pixel counts, probably `Int`, which multiply cleanly with a `Float`.

Sizing only in `createHolder` would be enough if the ratios never changed. They are declared `var`, though, and a screen that adapts to its orientation needs to alter them later. A `RecyclerView` reuses its holders, so rows created under the old ratios would come back at the old size next to newly created ones. I therefore apply the size on binding as well, and give the owner one method that stores both ratios and calls `notifyDataSetChanged`. I considered telling owners to build a fresh adapter instead, but that means handing over the items and the listener again just to change a width.

That method does not return early when the ratios are unchanged. Calling it again with the same values is how an owner makes the rows pick up a new display size, and it should be called rarely enough that a full rebind is acceptable. On binding, the opposite holds: scrolling binds constantly, so I compare the current width and height first and assign the params only when one differs. That avoids needless layout requests, and with default ratios a row that still has the params from `createHolder` is left alone. Changing the existing params object also keeps whatever type the `RecyclerView` has given it.

I do not clamp ratios above 1. A row taller than the display is legitimate in a scrolling list, and silently altering a deliberate value would repeat the kind of surprise I am fixing. A positive height ratio does mean an exact height, so a small value can clip the text. That is the caller's choice and should be stated where the ratios are documented. The share is of the display and not of the list, so padding around the list is not subtracted, which the same comment should say.

Tests should pin the fallback first: an adapter built with no arguments yields `MATCH_PARENT` and `WRAP_CONTENT`. Then one positive ratio at a time should change only its own dimension, and zero, NaN and a zero display size should all fall back. The last case worth holding is reuse: create a holder, change the ratios, bind the same holder again, and expect the new size, then return to -1f and expect the original layout back.

@@ -1,11 +1,12 @@
 /*
  * Lists pricing packages and reports taps to the adapter's listener. When no access token is
  * stored, the tap carries the NOT_LOGIN code. Holder.populate fills each row's text from a
- * PackageResponse, and onBindViewHolder attaches the click handler.
+ * PackageResponse, and onBindViewHolder sizes the row and attaches the click handler.
  */
 package com.ae.aesporttv.ui.pricing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,11 @@
 import com.ae.aesporttv.base.extensions.asHtml
 import com.ae.aesporttv.databinding.ItemPricingBinding
 
+/*
+ * Each ratio is a share of the whole display, not of the list, so 0.8 makes a row 80% as wide (or
+ * as high) as the display. A positive height ratio is an exact height and may clip long content.
+ * With a zero or negative ratio the row fills the parent's width or wraps its own height.
+ */
 class PackageAdapter(private var itemWidthRatio: Float = -1f,
                      private var itemHeightRatio: Float = -1f) : ClickableAdapter<PackageResponse>() {
 
@@ -24,8 +30,17 @@
         const val NOT_LOGIN = 401
     }
 
-    private var screenWidth = UserDataManager.displayWidth
-    private var screenHeight = UserDataManager.displayHeight
+    // Read on every use, so that a display size stored after construction is picked up.
+    private val screenWidth get() = UserDataManager.displayWidth
+    private val screenHeight get() = UserDataManager.displayHeight
+
+    // Changes the row size while the list is in use. Rows are bound again even when the ratios stay
+    // the same, so this also applies a new display size.
+    fun setItemRatios(widthRatio: Float, heightRatio: Float) {
+        itemWidthRatio = widthRatio
+        itemHeightRatio = heightRatio
+        notifyDataSetChanged()
+    }
 
     override fun getChildLayoutResource(layoutInflater: LayoutInflater): ViewBinding =
         ItemPricingBinding.inflate(layoutInflater)
@@ -35,6 +50,8 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
+        // A reused row may still have the size of earlier ratios.
+        applyItemSize(holder.itemView)
         val binding = holder.binding as ItemPricingBinding
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so it stays
@@ -51,11 +68,32 @@
 
     override fun createHolder(v: ViewBinding, viewType: Int): ViewHolder<PackageResponse> {
         val holder = Holder(v)
-        // Each row fills the parent's width and wraps its own height.
-        holder.itemView.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        holder.itemView.layoutParams = FrameLayout.LayoutParams(itemWidth(), itemHeight())
         return holder
+    }
+
+    private fun itemWidth(): Int =
+        sizeOrDefault(screenWidth * itemWidthRatio, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private fun itemHeight(): Int =
+        sizeOrDefault(screenHeight * itemHeightRatio, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // An unset ratio or an unknown display size gives no positive pixel count. The default is used
+    // then, since a size of 0 would hide the row.
+    private fun sizeOrDefault(pixels: Float, default: Int): Int {
+        val size = pixels.toInt()
+        return if (size > 0) size else default
+    }
+
+    private fun applyItemSize(itemView: View) {
+        val params = itemView.layoutParams ?: return
+        val width = itemWidth()
+        val height = itemHeight()
+        // Setting the params requests a layout, so rows that already fit are left alone.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        itemView.layoutParams = params
     }
 
     inner class Holder(binding: ViewBinding) : ViewHolder<PackageResponse>(binding) {
